The countdown view says several simple things more than once. The rule for choosing between the parent's size and the text's size is written out separately for width and height. The default-locale formatting call is repeated for each time range. Starting a countdown goes through two private functions and a stored duration. Anyone changing one of these rules has to find and update every copy. Please simplify this so that each rule is stated once, with no visible change: same texts, same measured sizes and baseline, same handling of short durations, and same public methods.

The view's code is correct as far as I can tell, but it repeats itself in three areas: measuring, formatting and starting the timer. None of the repetition carries meaning, and each copy is a place where a later change can be applied to one side and forgotten on the other. I want every rule to appear once and nothing on screen to differ.

Measuring is the clearest case. `onMeasure` reads the mode and size of the width spec, then does the same for the height spec, holds both sizes in `var`s, and overwrites each one when its mode is not `MeasureSpec.EXACTLY`. That is one rule, "use the given size if it is exact, otherwise the size of the content", written out per axis. The content sizes come from `measureTextWidth` and `measureTextHeight`, and both of those begin by copying the `paint` property into a local also called `paint`, which gains nothing.

I put the rule into one small private function, `exactSizeOr`, which takes a measure spec and a lambda for the content size. Both sizes in `onMeasure` then become `val`s, each next to the expression that produces it. The lambda means that the text is only measured when the spec is not exact, which is also how the present `if` blocks behave. Since the function is `inline`, the lambdas create no objects during layout.

The obvious alternative is the platform's own `View.resolveSize`, and I reject it because it follows a different rule. For an `AT_MOST` spec it caps the result at the offered size, whereas the present code treats every mode other than `EXACTLY` alike and returns the full content size. Capping may or may not be a better policy, but it would change the size of a view in a narrow parent, and that does not belong in a simplification. I record this in a comment on `exactSizeOr`, so that nobody swaps in the platform helper as harmless cleanup.

With numbers, take a font whose top is −30 and bottom is 8, and a height spec of `AT_MOST` 20. Today the mode is not `EXACTLY`, so `heightSize` becomes (8 − (−30)).toInt(), which is 38. The baseline is then 38 / 2 − (−11), which is 30. With the new lines the lambda runs and returns the same 38, and the untouched baseline formula gives 30 again. `View.resolveSize` would have given 20 and moved the baseline to 21.

For an exact height of 40 with the same font, the present code keeps 40 and computes a baseline of 31, as the comment beside the formula says. In the new version `exactSizeOr` returns `MeasureSpec.getSize`, which is 40, and the baseline is again 31. The integer division in `heightSize / 2` still happens on an `Int`, because `exactSizeOr` returns `Int`.

Once the choice between sizes lives in one place, the two measuring functions are only one-line expressions with a single use each in `onMeasure`, so I move those expressions into the lambdas. There is a small gain for the height as well. When the height is not exact, `measureTextHeight` fetches `paint.fontMetrics`, and `onMeasure` then fetches it a second time for the baseline. The getter without arguments builds a new object on every call, so reading it once at the top of `onMeasure` is enough for both uses. The comments about the empty text before the first tick and about the font's full extent move along with the expressions they explain.

Formatting has the same kind of repetition. Each of the three branches in the `when` calls `String.format(Locale.getDefault(), ...)`, and only the pattern and the two values differ. I move the call into `formatUnits`, which takes a pattern and the values, so that each branch becomes a single line naming what is specific to it. The locale is then chosen in one place.

I considered having the `when` return a `Triple` of the pattern and two values, with one format call after it. That works too, but positional components say less than a named call, and their inferred types would depend on the number types of the `DataTimeWrapper` properties. A `vararg` of `Any?` mirrors what `String.format` itself accepts, so `formatUnits` takes whatever those properties already supply to the present calls.

The order of the branches and their strict thresholds stay exactly as they are, because that is where a mistake would show. For 86,400,000 ms the first branch does not match, so the hours branch still yields "0h : 0m", odd as that looks. For 5,400,000 ms both versions give "1h : 30m", and for 70,000 ms both give "1m : 10s". The exact-day result may deserve a task of its own, but correcting it here would be a visible change hidden inside a refactor.

Starting the timer takes more steps than it needs. `setCountDownTime` stores its argument in the `countDownTime` field and calls `startCountDownTimer`, whose whole body is a call to `startCountDownTimerInner`, which reads the field back to construct the `CountDownTimer`. The field only carries a value from one function to the next, yet it looks like state that the view maintains. I keep one function, `startCountDownTimer`, and give it the duration as a parameter. Naming that parameter `countDownTime` lets the line that constructs the timer stay as it is.

The bound in `setCountDownTime` is untouched. A call with 1000 returns early, before anything is cancelled, and a call with 1001 goes on to start a timer. Today the field is assigned only after that check, so a rejected value never reached it, and passing the accepted value directly has the same effect. The new timer is still created after `stopCountDownTimer`, so a repeated call replaces the running countdown as before.

For callers nothing moves. `setCountDownTime` keeps its signature, and everything I rename or drop is private. A Java test constructs the view with only an activity, and that call still compiles because the constructor is not involved. The one thing that still has to be checked is whether anything reaches the private members by reflection, which I think is unlikely.

A test should pin down the points where a refactor like this could slip. For measuring, I would check an exact spec, an unspecified one, and an `AT_MOST` spec smaller than the text, expecting the full content size in the last case. For formatting, the three durations above cover the hours and minutes branches, and one value over a day covers the remaining branch. For starting, a call with 1000 during a running countdown should leave that countdown going, and a larger value should replace it.

@@ -45,7 +45,6 @@
     private var prefix = "Ends in"
 
     private var timer: CountDownTimer? = null
-    private var countDownTime: Long = 0
 
     // 文字竖直方向的基准高度
     private var baseLineHeight = 0f
@@ -89,35 +88,23 @@
             // The thresholds are strict. A value of exactly 86,400,000 ms takes the hours branch,
             // where days is 1 and hours is 0, and yields "0h : 0m". A value of 5,400,000 ms yields
             // "1h : 30m", and 70,000 ms yields "1m : 10s".
-            time.isMoreThanDay() -> {
-                String.format(Locale.getDefault(), FORMAT_DAYS, wrapper.days, wrapper.hours)
-            }
-            time.isMoreThanHour() -> {
-                String.format(Locale.getDefault(), FORMAT_HOURS, wrapper.hours, wrapper.minutes)
-            }
-            else -> {
-                String.format(Locale.getDefault(), FORMAT_MINUTES, wrapper.minutes, wrapper.seconds)
-            }
-        }
-    }
-
-    /**
-     * 测量文字高度
-     */
-    private fun measureTextHeight(): Int {
-        val paint = paint
-        val fontMetrics = paint.fontMetrics
-        val bottom = fontMetrics.bottom
-        val top = fontMetrics.top
-        // Uses the font's full top-to-bottom extent, so the height does not depend on which
-        // characters are shown.
-        return (bottom - top).toInt()
+            time.isMoreThanDay() -> formatUnits(FORMAT_DAYS, wrapper.days, wrapper.hours)
+            time.isMoreThanHour() -> formatUnits(FORMAT_HOURS, wrapper.hours, wrapper.minutes)
+            else -> formatUnits(FORMAT_MINUTES, wrapper.minutes, wrapper.seconds)
+        }
+    }
+
+    /**
+     * 按默认语言环境格式化时间单位
+     */
+    private fun formatUnits(pattern: String, vararg units: Any?): String {
+        return String.format(Locale.getDefault(), pattern, *units)
     }
 
     /**
      * 开始倒计时
      */
-    private fun startCountDownTimerInner() {
+    private fun startCountDownTimer(countDownTime: Long) {
         // Cancelling first keeps a single timer writing timeTextResult.
         stopCountDownTimer()
         timer = object : CountDownTimer(countDownTime, COUNT_DOWN_INTERVAL) {
@@ -146,20 +133,30 @@
         stopCountDownTimer()
     }
 
+    /**
+     * EXACTLY 时使用给定尺寸，否则使用内容尺寸
+     */
+    private inline fun exactSizeOr(measureSpec: Int, contentSize: () -> Int): Int {
+        // Unlike View.resolveSize, an AT_MOST spec does not cap the content size.
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            contentSize()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // timeTextResult is empty until the first tick is delivered, so the width is 0 before
-            // then.
-            widthSize = measureTextWidth()
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = measureTextHeight()
-        }
         val fontMetrics = paint.fontMetrics
+        // timeTextResult is empty until the first tick is delivered, so the content width is 0
+        // before then.
+        val widthSize = exactSizeOr(widthMeasureSpec) {
+            paint.measureText(timeTextResult).toInt()
+        }
+        // Uses the font's full top-to-bottom extent, so the content height does not depend on
+        // which characters are shown.
+        val heightSize = exactSizeOr(heightMeasureSpec) {
+            (fontMetrics.bottom - fontMetrics.top).toInt()
+        }
         // Centers the text vertically; the height division is integer. For example, with height
         // 40, top −30 and bottom 8, the baseline is 20 − (−11) = 31.
         baseLineHeight = heightSize / 2 - (fontMetrics.top + fontMetrics.bottom) / 2
@@ -176,8 +173,7 @@
         if (time <= COUNT_DOWN_INTERVAL) {
             return
         }
-        countDownTime = time
-        startCountDownTimer()
+        startCountDownTimer(time)
     }
 
     /**
@@ -190,24 +186,12 @@
         requestLayout()
     }
 
-    private fun measureTextWidth(): Int {
-        val paint = paint
-        return paint.measureText(timeTextResult).toInt()
-    }
-
     private fun sp2px(sp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics
         )
     }
 
-    /**
-     * 开始倒计时
-     */
-    private fun startCountDownTimer() {
-        startCountDownTimerInner()
-    }
-
     override fun onDraw(canvas: Canvas) {
         // Drawn from x = 0 at the computed baseline, with no padding applied.
         canvas.drawText(timeTextResult, 0f, baseLineHeight, paint)
